The floating icon always fades to half opacity straight after every release, and nothing outside the view can change that. Some games want the icon to stay fully visible. Others want it to wait a few seconds before dimming, or to dim further, so it gets in the way less during play.

The icon view should let its owner:
- turn the idle fade off, which drops any pending fade and undoes one already showing;
- choose the faded opacity;
- choose how long after a release the fade begins.

Out of the box, the icon should behave exactly as it does today.

Today the fade is fixed in three places. `queueFade` posts message 1 with `sendEmptyMessageDelayed(1, 0)`, so the fade is queued immediately. The handler's `case 1` calls `fadeIcon`. `fadeIcon` builds an `AlphaAnimation(1, .5f)` with duration 300 and `setFillAfter(true)`, so the image is held at half opacity.

`onTouchFinished` runs on ACTION_UP and ACTION_CANCEL. It calls `stopSpin` and then `queueFade`, so every release dims the icon after one pass through the handler. There is no field to read and no way to vary the delay, the level, or whether it happens at all. That is the gap: the owner of the view, such as the icon manager that constructs `IconView` directly, has nothing to configure.

I want three settings: whether the idle fade happens, the opacity it fades to, and the delay between release and fade. I am keeping them as public methods on `IconView` rather than adding them to `IIconView`. That interface has at least one other implementation, the bubble view that wraps an `IconView`. Widening the interface would force changes there, and this task is about this view only.

The icon manager constructs the concrete `IconView` on both paths, but on the wrapping path it passes it straight into the bubble view without keeping it, and on the direct path it stores it in `mIconView`, the same field that holds the bubble view. Both construction sites keep compiling unchanged, because the constructor stays as it is.

The state lives in three fields, `fadeEnabled`, `fadedAlpha` and `fadeDelayMillis`, with defaults `true`, `.5f` and `0`. With these defaults, `queueFade` sends message 1 with delay 0 and `fadeIcon` animates from 1 to 0.5 over 300 ms, exactly as now.

I also name the duration `FADE_DURATION_MS` so the 300 no longer sits as a bare literal next to the new settings. I am not making the duration configurable; three settings are enough for what is asked. The fields are `volatile` because the setters may run on any thread, while `queueFade` and `fadeIcon` read them on the handler's looper.

The delay belongs in `queueFade`. That is where the message is scheduled, and the existing design already protects it: ACTION_DOWN calls `handler.removeMessages(1)`, so a press during a long delay cancels the pending fade.

I also call `removeMessages(1)` inside `queueFade` before sending. That way a second `onTouchFinished` restarts the wait instead of stacking a second fade. With a delay of zero this changes nothing visible, except that two back-to-back calls no longer restart the animation from full opacity twice.

A negative delay is clamped to 0, since `sendEmptyMessageDelayed` would treat it as "now" anyway and 0 says so plainly. The comment on `queueFade` needs rewording. It currently talks about "zero delay", which is only the default now.

The level belongs in `fadeIcon`. It uses `fadedAlpha` as the animation's end value. When fading is disabled, or the level is 1 or more, it returns before starting anything.

That early return matters. Starting an alpha animation from 1 to 1 would still replace any running animation on `iconImage`, which is pointless work. The check in `fadeIcon` also covers a fade that was already sitting in the queue when the setting changed.

The setter clamps the level to the range 0 to 1. A NaN falls back to the default 0.5 instead of reaching `AlphaAnimation`. A level of 0 is allowed and makes the idle icon invisible. That is an odd choice but a legitimate one, and the icon still spins and becomes fully opaque on the next press, because ACTION_DOWN sets alpha to 1 and replaces the animation with the rotation.

Turning the fade off needs more than a flag, because of `setFillAfter(true)`. An icon that has already faded stays at the faded opacity until another animation replaces it.

`stopSpin` would clear it, since it calls `iconImage.clearAnimation()`, but it would also stop a running spin if the user were holding the icon. So I add a small `restoreFade` that clears only when the current animation is an `AlphaAnimation`. The rotation is a `RotateAnimation`, so a spin in progress is left alone.

Because the setter may be called off the looper, I do not touch the view there. Instead I post a new message, what 2, to the same handler, whose `case 2` calls `restoreFade`. The setter also removes message 1 first, so a fade queued just before cannot land after the restore.

The handler's comment must mention what 2. Its line saying a press removes "both" stays true, because a press still removes 1 and -1. It does not need to remove 2, since restoring opacity during a press is harmless. I am leaving the existing fall-through from `case -1` into `default: break;` as it is, and placing the new case between 1 and -1 with its own `break`.

Changing the level while the icon is already faded does not re-animate it. The new level applies from the next fade, after the next release, and I say so in the setter's comment.

Turning the fade back on also does nothing immediately. It only affects the next `queueFade`. That seems right, because fading the moment a setting is flipped, without any interaction, would look like a glitch.

I also add plain getters for the three settings, so the owner can read back the clamped values. The class comment at the top says a release "queues a fade", which stays true by default but should say the fade can now be delayed, set to another opacity, or turned off.

Two worked examples. Today a release queues message 1 with delay 0, and about 300 ms later the image sits at alpha 0.5.

With `setIdleFadeDelay(2000)` and `setIdleFadeAlpha(.3f)`, a release queues message 1 for 2000 ms. If no press comes, the image animates from 1 to 0.3 over 300 ms and stays there. A press at 1500 ms removes the message, so no fade happens.

With `setIdleFadeAlpha(1.5f)` the stored level is 1. `fadeIcon` returns early, and the icon never dims even though messages are still queued. That is equivalent to disabling the fade, but without the restore.

Edge cases to keep in mind. `hideIcon` sets `iconImage.setAlpha(1f)`, which is the view's own alpha and not the animation's. It already coexisted with the fill-after fade and I am not touching it. `resetView` calls `stopSpin`, which clears whatever animation is running, fade included, and that stays correct.

A test should pin down several behaviours:
- The default path still produces a 300 ms animation to 0.5 with no delay.
- A configured delay postpones message 1 by exactly that amount, and a press inside the window removes it.
- Disabling while faded leaves `iconImage.getAnimation()` null but keeps a running `RotateAnimation`.
- Out-of-range and NaN levels clamp to 0, 1 or the default, and negative delays become 0.

@@ -2,7 +2,8 @@
  * Draws the floating icon as a LinearLayout inflated from resources, with a layout container, an
  * image and four red-dot images, and passes touches on to a TouchStrategy. A press starts an
  * endless spin, removes pending fade and edge-slide messages, and restores full opacity; a release
- * or cancel stops the spin and queues a fade. Edge slides are queued through queueHideIcon and
+ * or cancel stops the spin and queues a fade, which can be delayed, set to another opacity or turned
+ * off through the idle-fade setters. Edge slides are queued through queueHideIcon and
  * carried out by the optional EdgeAnimator. The edge value set by setEdge picks both the slide
  * direction and which red dot shows. Touches are swallowed unhandled while the animator reports a
  * slide in progress.
@@ -60,12 +61,27 @@
      */
     private int edge = 0;
 
+    /**
+     * Opacity the idle image fades to, and the fade's length. The defaults keep the usual
+     * behaviour: half opacity over 300 ms.
+     */
+    private static final float DEFAULT_FADED_ALPHA = .5f;
+    private static final long FADE_DURATION_MS = 300;
+    /**
+     * Idle-fade settings. They are written by the setters from any thread and read on the
+     * handler's looper. The delay is counted from the moment the fade is queued.
+     */
+    private volatile boolean fadeEnabled = true;
+    private volatile float fadedAlpha = DEFAULT_FADED_ALPHA;
+    private volatile long fadeDelayMillis = 0;
+
     @Nullable
     private EdgeAnimator animator;
 
     /**
      * Messages run on YsdkCore's looper 0. what 1 fades the icon; what -1 slides the IIconView in
-     * obj to the edge. A press removes both, so a pending fade or slide cannot fire mid-drag.
+     * obj to the edge; what 2 undoes a fade that is showing. A press removes 1 and -1, so a
+     * pending fade or slide cannot fire mid-drag.
      */
     private Handler handler = new Handler(YsdkCore.getInstance().getLooper(0)) {
         @Override
@@ -73,6 +89,9 @@
             switch (msg.what) {
                 case 1:
                     fadeIcon();
+                    break;
+                case 2:
+                    restoreFade();
                     break;
                 case -1:
                     Object pair = msg.obj;
@@ -183,14 +202,29 @@
     }
 
     /**
-     * fillAfter keeps the image at half opacity after 300 ms until another animation replaces it,
-     * for example the spin that starts on the next press.
+     * fillAfter keeps the image at the faded opacity after the fade, until another animation
+     * replaces it, for example the spin that starts on the next press. Does nothing when the idle
+     * fade is off or the faded opacity is full.
      */
     final void fadeIcon() {
-        AlphaAnimation alphaDown = new AlphaAnimation(1, .5f);
-        alphaDown.setDuration(300);
+        float targetAlpha = fadedAlpha;
+        if (!fadeEnabled || targetAlpha >= 1f) {
+            return;
+        }
+        AlphaAnimation alphaDown = new AlphaAnimation(1, targetAlpha);
+        alphaDown.setDuration(FADE_DURATION_MS);
         alphaDown.setFillAfter(true);
         iconImage.startAnimation(alphaDown);
+    }
+
+    /**
+     * Clears a held fade so the image is fully opaque again. A running spin is left alone,
+     * because it is a RotateAnimation.
+     */
+    private void restoreFade() {
+        if (iconImage.getAnimation() instanceof AlphaAnimation) {
+            iconImage.clearAnimation();
+        }
     }
 
     @Override
@@ -341,9 +375,57 @@
 
     @Override
     public void queueFade() {
-        // Even with zero delay the fade goes through the handler, so it runs after the current
-        // message and a press can still remove it.
-        handler.sendEmptyMessageDelayed(1, 0);
+        // The fade always goes through the handler, so even with zero delay it runs after the
+        // current message, and a press can still remove it. A fade that is already queued is
+        // dropped, so the wait starts again from this call.
+        if (!fadeEnabled) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, fadeDelayMillis);
+    }
+
+    /**
+     * Turns the idle fade on or off. Turning it off drops a queued fade and brings an already
+     * faded icon back to full opacity. Turning it on takes effect from the next release.
+     */
+    public void setIdleFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    public boolean isIdleFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets the opacity the idle icon fades to, clamped to 0..1. A value of 1 leaves the icon fully
+     * opaque, and NaN falls back to the default. An icon that has already faded keeps its current
+     * opacity until the next fade.
+     */
+    public void setIdleFadeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_FADED_ALPHA;
+        }
+        fadedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getIdleFadeAlpha() {
+        return fadedAlpha;
+    }
+
+    /**
+     * Sets how long after a release the fade starts, in milliseconds. Negative values count as 0.
+     */
+    public void setIdleFadeDelay(long delayMillis) {
+        fadeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getIdleFadeDelay() {
+        return fadeDelayMillis;
     }
 
     @Override
